The in-memory user cache can be overwritten with outdated data when updates arrive out of order. If a user arrives with a newer updatedAt but unchanged contents, the cache ignores it completely and keeps the older updatedAt. A late update from between those two times then counts as newer and replaces the correct user. Both updating and upserting in memory should treat such a user as confirmed at the newer time and reject anything not newer than that. Unchanged users must still be left out of the returned list, and the cached user instance should stay in place.

The memory cache decides whether to accept an incoming user with a single combined condition. In updateUsersToMemCache an existing entry is replaced only when cachedUser.updatedAt is less than the incoming updatedAt and the two _dbHash values differ. upsertUsersToMemCache uses the same condition for ids that are already cached, and it inserts ids that are not. If either half of the condition is false, nothing happens at all.

That treats two different situations as one. An incoming user that is not newer carries no useful information, so ignoring it is right. An incoming user that is newer but has the same hash does carry information: it says that the cached data is still correct at a later time. The present code throws that away, and the entry keeps the updatedAt it had before.

The harm shows up when a third user arrives late. Suppose the entry for an id has updatedAt 100 and hash A. A user with updatedAt 200 and hash A comes in, and the condition fails on the hash, so the entry stays at 100. Then a delayed user with updatedAt 150 and hash B arrives. The condition compares 100 with 150 and A with B, both halves hold, and the cache now contains B. The method also returns the B user as changed, although A is known to be correct at 200.

With the new rule the second step moves the entry to updatedAt 200 while keeping the user with hash A. The late user with updatedAt 150 is then compared with 200, is not strictly newer, and is skipped. The cache still holds A, and the returned list for that step is empty. A later user with updatedAt 250 and hash B still replaces the entry and is returned, so real changes are not blocked.

The cause is that updatedAt is used for ordering but is only refreshed when the contents change. The fix therefore belongs in the merge step, where both values are at hand. The order of the checks matters as well: time has to be tested first, and the hash only decides what to do with a user that is already known to be newer.

For the confirmed case I store incoming.copy(user = cached.user). That takes updatedAt from the incoming UserCacheParams and keeps the User object that the map already holds. This relies on updatedAt being a value of UserCacheParams itself and not something computed from its user. That is probably so, since the two are carried side by side in one wrapper, but the declaration still has to be checked.

I could store a fresh clone of the incoming user in that case too, which would make every newer user follow one path. I prefer not to, because the cached object would then be swapped for another one even though its contents have not changed. Any code that obtained the cached user earlier would hold an object that the map no longer uses. Keeping the instance limits the effect to the timestamp, which is the only thing that is wrong.

Dropping the hash comparison altogether would also close the gap, but it has a visible cost. Unchanged users would land in the returned list, and callers probably treat that list as the users that really changed. A second map from user id to last confirmed time is another option, but it would have to be cleared and pruned together with userCache. The entry already has a field with exactly this meaning, so a second structure only adds a way for the two to disagree.

The condition appears in both memory methods, and the only intended difference between them is what happens to an uncached id. Fixing it twice would leave two copies of a rule that has just become longer. I move the loop into one private method, mergeToMemCache, with an insertMissing parameter. updateUsersToMemCache passes false and upsertUsersToMemCache passes true. Both keep their names, parameters and ArrayList<User> return type, so existing calls compile unchanged.

The locking stays as it is in substance. The whole batch runs inside userCacheLock.withLock, so the read, the comparison and the write for each user cannot interleave with another batch. The confirmed case makes this more important, because it writes back a user that was read a moment earlier. Without the lock, that write could restore an old user over a newer one that another thread had just stored. The comment on the lock mentions merge loops in the plural, so I point it at the shared method.

Equal timestamps deserve a thought, because one outcome changes there. If A is cached at 100, A arrives at 200 and then B arrives at 200, the present code accepts B, since the entry still says 100. Under the new rule the entry says 200, so B is not strictly newer and is skipped. This matches how ties are already handled: once an entry is stored with 200, another user with 200 does not replace it. I keep the strict comparison so that ties have one consistent answer.

Repeated ids inside one batch follow from the same loop, because each step reads the map after the previous step has written to it. An upsert batch with A at 100, A at 200 and B at 150 for an uncached id inserts the first, confirms it with the second and skips the third. The returned list holds only the first user. Under the present lines the same batch would return two users and leave B in the cache.

Removing an entry also removes its updatedAt, so a later upsert of that id is accepted whatever its time is. That is already the behaviour today, and I do not want to retain times for deleted users, since that would need its own clean-up. It is worth stating in the comment on deleteUsersFromMemCache, now that the time has a stronger role. The database pass behind MEMORY_AND_DB is a separate matter: whether UserDao has the same gap still has to be checked, and this change makes no claim about it.

Tests should pin down the sequence of 100 with A, 200 with A and 150 with B through both memory methods, checking the returned lists and the cached user after each step. For the confirmed step they should assert that the list is empty and that the cached instance is the same object as before. Further cases should cover 250 with B being accepted after the confirmation, B at exactly 200 being skipped, and the repeated ids in one batch. An uncached id should still be ignored by updateUsersToMemCache and inserted by upsertUsersToMemCache, with the caller's instance returned and a clone stored.

@@ -2,8 +2,9 @@
  * Caches users at two levels: a map in memory keyed by user id, and the database reached through
  * UserDao via the BaseDataSource job helpers. updateUsers and upsertUsers pick the level from
  * DataSourceUpsertMode. With MEMORY_AND_DB the memory pass runs first, and the returned list is
- * the result of the database call. The map holds clones of incoming users and replaces an entry
- * only with newer, changed data.
+ * the result of the database call. The map holds clones of incoming users and replaces a cached
+ * user only with newer, changed data. Newer but unchanged data keeps the cached user and moves
+ * its updatedAt forward, so a late arrival from before that time cannot overwrite it.
  */
 package com.sendbird.android.internal.caching
 
@@ -22,9 +23,14 @@
 
     /**
      * The lock makes each batch's sequence of read, compare and write atomic. ConcurrentHashMap
-     * keeps single calls consistent, but not the check-then-put steps in the merge loops.
+     * keeps single calls consistent, but not the check-then-put steps in mergeToMemCache.
      */
     private val userCacheLock = ReentrantLock()
+
+    /**
+     * The updatedAt of an entry is the latest time at which its user is known to be correct. It
+     * can be later than the time at which the user's data last changed.
+     */
     private val userCache = ConcurrentHashMap<String, UserCacheParams>()
 
     override fun getUserFromMemCache(userId: String): User? {
@@ -54,7 +60,8 @@
 
     /**
      * Ids not in the map are skipped, so the result holds only the users actually removed. A
-     * repeated id yields its user once.
+     * repeated id yields its user once. The updatedAt of a removed entry is forgotten with it, so
+     * a later upsert of the same id is accepted whatever its updatedAt is.
      */
     override fun deleteUsersFromMemCache(userIds: List<String>): List<User> {
         Logger.dev(">> UserDataSource::deleteUsersFromMemCache()")
@@ -63,6 +70,44 @@
                 userCache.remove(it)?.user
             }
         }
+    }
+
+    /**
+     * The merge rule shared by updateUsersToMemCache and upsertUsersToMemCache. An uncached id is
+     * stored if insertMissing is true and skipped otherwise. For a cached id, updatedAt is checked
+     * first and _dbHash second:
+     *
+     * - Not strictly newer: the incoming user is skipped.
+     * - Newer with the same hash: the cached user stays and takes over the incoming updatedAt. It
+     *   is not returned, because its data has not changed.
+     * - Newer with a different hash: a clone of the incoming user replaces the cached one.
+     *
+     * For example, with hash A cached at 100, an incoming A at 200 moves the entry to 200. A late
+     * B at 150 is then skipped, while B at 250 replaces A and is returned.
+     */
+    private fun mergeToMemCache(
+        users: ArrayList<UserCacheParams>,
+        insertMissing: Boolean,
+    ): ArrayList<User> {
+        val changedUsers = arrayListOf<User>()
+        userCacheLock.withLock {
+            for (incoming in users) {
+                val userId = incoming.user.userId
+                val cached = userCache[userId]
+                if (cached == null) {
+                    if (!insertMissing) continue
+                } else {
+                    if (cached.updatedAt >= incoming.updatedAt) continue
+                    if (cached.user._dbHash == incoming.user._dbHash) {
+                        userCache[userId] = incoming.copy(user = cached.user)
+                        continue
+                    }
+                }
+                userCache[userId] = incoming.copy(user = incoming.user.clone())
+                changedUsers.add(incoming.user)
+            }
+        }
+        return changedUsers
     }
 
     override fun updateUsers(
@@ -88,26 +133,13 @@
     }
 
     /**
-     * Touches only ids already cached. An entry is replaced by a clone when the incoming updatedAt
-     * is strictly newer and _dbHash differs. For example, with a cached updatedAt of 100, an
-     * incoming 200 with a different hash replaces it and is returned, while 200 with the same
-     * hash, or 100, is skipped. Returned users are the caller's instances, not the stored clones.
+     * Touches only ids already cached, by the rule described at mergeToMemCache. The result holds
+     * the users whose data replaced a cached one. Users that are unchanged, not newer or not
+     * cached are left out. Returned users are the caller's instances, not the stored clones.
      */
     fun updateUsersToMemCache(users: ArrayList<UserCacheParams>): ArrayList<User> {
         Logger.dev(">> UserDataSource::updateUsersToMemCache()")
-        userCacheLock.withLock {
-            return arrayListOf<User>().apply {
-                users.forEach { user ->
-                    val cachedUser = userCache[user.user.userId]
-                    if (cachedUser != null) {
-                        if (cachedUser.updatedAt < user.updatedAt && cachedUser.user._dbHash != user.user._dbHash) {
-                            userCache[user.user.userId] = user.copy(user = user.user.clone())
-                            add(user.user)
-                        }
-                    }
-                }
-            }
-        }
+        return mergeToMemCache(users, insertMissing = false)
     }
 
     override fun upsertUsers(
@@ -142,19 +174,6 @@
      */
     fun upsertUsersToMemCache(users: ArrayList<UserCacheParams>): ArrayList<User> {
         Logger.dev(">> UserDataSource::upsertUserToMemCache()")
-        userCacheLock.withLock {
-            return arrayListOf<User>().apply {
-                users.forEach { user ->
-                    val cachedUser = userCache[user.user.userId]
-                    if (cachedUser == null) {
-                        userCache[user.user.userId] = user.copy(user = user.user.clone())
-                        add(user.user)
-                    } else if (cachedUser.updatedAt < user.updatedAt && cachedUser.user._dbHash != user.user._dbHash) {
-                        userCache[user.user.userId] = user.copy(user = user.user.clone())
-                        add(user.user)
-                    }
-                }
-            }
-        }
+        return mergeToMemCache(users, insertMissing = true)
     }
 }
